The deserialization test only covers a response with two ZSDS111 rows. The two boundary cases a customer lookup can really return are never checked. One is a response with exactly one row. The other is a response with no rows at all, only COMMON_RETURN. Literal arrays are where Axis bean mapping tends to go wrong, for example a lone element that is not wrapped into an array, or an empty result that comes back in a surprising form. Both cases should be pinned down next to the existing one, and the existing checks must stay as they are.

The single test method does everything inline. It builds a Call, clears the encoding style and registers the three bean mappings. It then builds a Message from a fixed envelope with two ZSDS111 rows and a COMMON_RETURN, attaches the call's message context, and reads the first body element as a GetCustomerAttribute_Response. The assertions follow in the same method. Because the envelope text is fixed inside the method, there is no cheap way to feed Axis a different body. That is probably why only the two-row case is covered.

Two row counts matter more than two. With one ZSDS111 element, the bean deserializer has to recognise the property as an array even though no sibling follows. If the bean's TypeDesc did not mark the field as a repeated element, a lone row could be dropped or rejected, and the two-row test would not notice. With zero rows, the question is what the caller gets back. Axis only calls a setter when it meets the element, so the array field is probably left at its default of null. Code that reads getZSDS111().length would fail on that response. A test should state this plainly so that nobody assumes an empty array.

I want to move the setup into a private helper, deserialize(String content). It takes the XML that goes inside the GetCustomerAttribute_Response element and returns the bean. The mapping registrations, the envelope prefix and suffix, and the message-context step stay the same. Only the two hard-coded row and COMMON_RETURN lines become a concatenated content parameter, and the cast result is returned instead of assigned. I also considered copying the whole method body into each new test. That would be three copies of the Call and mapping setup, and a later mapping change would have to be made three times. A parameterized test over envelope strings would blur the assertions, because each case checks different things: a length, a null, a return code.

The existing test keeps every assertion it has today, in the same order and with the same comments. The only difference is that it gets its response from the helper, with the same two rows and the same COMMON_RETURN. The new single-row test sends one ZSDS111 with KUNNR 0000100003 plus COMMON_RETURN. It expects an array of length 1 whose entry equals new GetCustomerAttribute_ResponseZSDS111("0000100003"), and a return code of "0". Like the existing test, it relies on the row bean's equals. The no-row test sends only COMMON_RETURN with RETURN_CODE 4. It expects getZSDS111() to be null, the return code "4" to come through, and getZSDS320() to stay null as in the existing test. The different return code also shows that COMMON_RETURN is read from this body and not from some default.

For the existing input, the response today has ZSDS111 of length 2 with KUNNR 0000100001 and 0000100002, and RETURN_CODE "0". After the restructuring, the helper receives the same two row elements and the same COMMON_RETURN, so the envelope string passed to Message is character for character the same and the result is unchanged. For the input with only COMMON_RETURN, the present code cannot express it at all. With the helper, the response probably has a null ZSDS111, RETURN_CODE "4" and a null ZSDS320. If Axis instead produced an empty array there, the null assertion would fail and show the actual behaviour. That would be worth knowing before any caller relies on it.

The file's header comment lists what the assertions cover: a repeated row element, a nested structure and an absent optional element. That list becomes incomplete, so I will extend it to name the single row and the missing row set. No imports change, because assertEquals and assertNull are already imported and the helper uses only types the file already uses.

The helper stays private and static, and it throws Exception just as the test method did. Message parsing and getValueAsType failures therefore still surface as test errors rather than being swallowed.

@@ -2,8 +2,8 @@
  * Checks that Axis reads a hand-written SOAP body into a GetCustomerAttribute_Response with no
  * network involved. Type mappings registered on a Call tell Axis which bean class each XML type
  * becomes. The message is then tied to that call's context, and the body's first element is
- * deserialized as the response bean. The assertions cover a repeated row element, a nested
- * structure and an absent optional element.
+ * deserialized as the response bean. The assertions cover a repeated row element, a single row,
+ * a response without any rows, a nested structure and an absent optional element.
  */
 package com.alvelio.esa.Customer.GetCustomerAttribute;
 
@@ -27,6 +27,42 @@
 
     @Test
     void axisReadsRowsAndCommonReturnIntoTheBean() throws Exception {
+        GetCustomerAttribute_Response response = deserialize(
+                "<ZSDS111><KUNNR>0000100001</KUNNR></ZSDS111><ZSDS111><KUNNR>0000100002</KUNNR></ZSDS111>"
+                + "<COMMON_RETURN><RETURN_CODE>0</RETURN_CODE></COMMON_RETURN>");
+        // The two repeated ZSDS111 elements become a two-entry array in document order. These
+        // checks rely on the row bean's equals.
+        assertEquals(new GetCustomerAttribute_ResponseZSDS111("0000100001"), response.getZSDS111()[0]);
+        assertEquals(new GetCustomerAttribute_ResponseZSDS111("0000100002"), response.getZSDS111()[1]);
+        assertEquals(2, response.getZSDS111().length);
+        assertEquals("0", response.getCOMMON_RETURN().getRETURN_CODE());
+        // No ZSDS320 element is in the XML, so that field keeps null.
+        assertNull(response.getZSDS320());
+    }
+
+    @Test
+    void axisTurnsASingleRowIntoAOneEntryArray() throws Exception {
+        // A lone ZSDS111 element must still arrive as an array even though no sibling follows it.
+        GetCustomerAttribute_Response response = deserialize(
+                "<ZSDS111><KUNNR>0000100003</KUNNR></ZSDS111>"
+                + "<COMMON_RETURN><RETURN_CODE>0</RETURN_CODE></COMMON_RETURN>");
+        assertEquals(1, response.getZSDS111().length);
+        assertEquals(new GetCustomerAttribute_ResponseZSDS111("0000100003"), response.getZSDS111()[0]);
+        assertEquals("0", response.getCOMMON_RETURN().getRETURN_CODE());
+    }
+
+    @Test
+    void axisLeavesRowsNullWhenTheResponseHasNone() throws Exception {
+        // A response without rows carries only COMMON_RETURN, so the row array is never set.
+        GetCustomerAttribute_Response response = deserialize(
+                "<COMMON_RETURN><RETURN_CODE>4</RETURN_CODE></COMMON_RETURN>");
+        assertNull(response.getZSDS111());
+        assertEquals("4", response.getCOMMON_RETURN().getRETURN_CODE());
+        assertNull(response.getZSDS320());
+    }
+
+    /** Wraps the given elements in a GetCustomerAttribute_Response envelope and lets Axis read it. */
+    private static GetCustomerAttribute_Response deserialize(String content) throws Exception {
         Call call = (Call) new Service().createCall();
         // Clears the encoding style so the body is read as literal XML. The envelope below carries
         // no encoding attributes or xsi:type hints.
@@ -42,21 +78,12 @@
                 BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
         Message message = new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                 + "<ns:GetCustomerAttribute_Response xmlns:ns=\"" + NS + "\">"
-                + "<ZSDS111><KUNNR>0000100001</KUNNR></ZSDS111><ZSDS111><KUNNR>0000100002</KUNNR></ZSDS111>"
-                + "<COMMON_RETURN><RETURN_CODE>0</RETURN_CODE></COMMON_RETURN>"
+                + content
                 + "</ns:GetCustomerAttribute_Response></soapenv:Body></soapenv:Envelope>");
         // Without the call's message context, deserialization would not see the type mappings
         // registered above.
         message.setMessageContext(call.getMessageContext());
-        GetCustomerAttribute_Response response = (GetCustomerAttribute_Response) message.getSOAPEnvelope().getFirstBody()
+        return (GetCustomerAttribute_Response) message.getSOAPEnvelope().getFirstBody()
                 .getValueAsType(new QName(NS, "GetCustomerAttribute_Response"), GetCustomerAttribute_Response.class);
-        // The two repeated ZSDS111 elements become a two-entry array in document order. These
-        // checks rely on the row bean's equals.
-        assertEquals(new GetCustomerAttribute_ResponseZSDS111("0000100001"), response.getZSDS111()[0]);
-        assertEquals(new GetCustomerAttribute_ResponseZSDS111("0000100002"), response.getZSDS111()[1]);
-        assertEquals(2, response.getZSDS111().length);
-        assertEquals("0", response.getCOMMON_RETURN().getRETURN_CODE());
-        // No ZSDS320 element is in the XML, so that field keeps null.
-        assertNull(response.getZSDS320());
     }
 }
